The only way to learn a song's key today is to have the game play that song. Anything that offers a choice of songs for a supported ROM needs all of that ROM's song keys up front. They must match exactly what is reported during play.

Right now current is the only place that produces a song key. It reads an id and a bank from the running game, checks that (bank to id) is in tables.songEntries, and builds "$bank-$id" inline. The tables already hold every pair that counts as a song, but the text form exists only for the song playing at that moment. Code that wants all the keys has to copy the string template, and that copy could drift from the one in current.

I add songKeys(tables) to Gen1Music, which maps songEntries to keys in table order. The template moves into a private keyOf that takes the pair, and current calls it too, so the format is written once. Another option is for songKeys to return the pairs themselves, but then each caller would still have to format them. songKeys takes the tables rather than a SHA-1 because forSha1 already does that lookup and returns null for an unknown ROM, so songKeys needs no null case of its own. It also needs no MemoryReader, so it works before any game memory is readable.

The result of current must not change, because SteadyMusicSource calls it with a reader and tables. On a Yellow record, bank 31 with id 195 gives "31-195" both before and after. On a Crystal record, id 103 still gives null, because the membership check stays ahead of the formatting. Today there is no call that lists a record's songs. With songKeys, the Yellow list contains "31-195", and the Crystal list contains "0-102" but not "0-103".

A test should pin down that songKeys has one key per entry, in the same order as songEntries. It should also feed current a fake reader for a known pair and check that the returned key is in songKeys for the same tables. A pair outside the entries should still give null. That ties the two functions together, so a later change to the format cannot affect only one of them.

@@ -275,6 +275,21 @@
     fun forSha1(sha1: String): Gen1MusicTables? = ALL.firstOrNull { it.sha1.equals(sha1, ignoreCase = true) }
 
     /**
+     * The keys of all songs of these tables, in the order of [Gen1MusicTables.songEntries]. [current]
+     * returns no key outside this list, so a song can be chosen by its key before the game plays it.
+     */
+    fun songKeys(tables: Gen1MusicTables): List<String> = tables.songEntries.map { keyOf(it) }
+
+    /**
+     * Writes a (bank, id) pair as "bank-id". Both [songKeys] and [current] go through here, so their
+     * keys always compare equal for the same song.
+     */
+    private fun keyOf(song: Pair<Int, Int>): String {
+        val (bank, id) = song
+        return "$bank-$id"
+    }
+
+    /**
      * The key of the song on the first music channel ("bank-id"), or null while it plays no song
      * of [Gen1MusicTables.songEntries].
      */
@@ -289,6 +304,7 @@
         val bank = if (tables.bankAddr != 0L) reader.readCoreMemory(tables.bankAddr, 1)[0].toInt() and 0xFF else 0
         // On a Yellow record, bank byte 31 with id 195 gives "31-195". On a Crystal record, id 103
         // gives null because its songs stop at 102.
-        return if ((bank to id) in tables.songEntries) "$bank-$id" else null
+        val song = bank to id
+        return if (song in tables.songEntries) keyOf(song) else null
     }
 }
